A voice link card without a cover keeps the program details of whatever card its view showed before. The title updates, but the old picture, program name, duration and host name stay, so the message describes the wrong program. Every card should show only its own details, whether or not it has a cover, and anything it lacks, including the picture, should disappear. That also holds when the card carries no program at all. A duration that is not a number should simply leave the time hidden, rather than raise an exception while the card is being shown.

The fault is in the outer condition of the program section. It asks for two things at once: that voiceLinkCard.card is not null, and that its iconUrl is not empty. Everything about the program sits under that condition, so the cover decides whether the name, duration and host are looked at. When it is false there is no alternative branch, and the views keep what they already hold. The title is handled afterwards and does update, which produces a card that is half new and half old.

This matters because the view is built to take one card after another. The chat's message view getters hand it link card content through setLinkCard, and a list row is probably reused for different messages while scrolling. The existing comment about the program fields even promises that a row showing a new card hides any field the new card lacks. That promise holds only for cards with a cover.

Take a view that first shows a card with a cover, the name "Night Walk" and duration "125", then receives one with no iconUrl, the name "Rain" and duration "6000". Today the second card leaves the first picture, "Night Walk" and 02:05 in place under the new title. Once the cover stops guarding the rest, the picture is cleared, the name becomes "Rain" and the time reads 100:00. For a second card whose nested card is null, the same leftovers remain today; afterwards the picture is empty and the three program texts are gone.

I want the outer condition to ask only whether the nested card exists, with the cover making its own choice inside it: load when there is an iconUrl, otherwise clear the image. The per-field checks can then stay as they are, since they already choose between showing and hiding. When the nested card is null there is nothing to check field by field, so a matching branch clears the cover and hides the three texts. Resetting everything before each refresh would also remove leftovers, but it would blank the cover even when a new one is about to load, which risks a flicker for cards that work properly now.

For the missing cover I prefer setImageBitmap(null) to hiding the ImageView. The other program views probably sit in a layout positioned relative to the cover, and taking it out could shift them. Clearing removes the wrong picture without touching the arrangement.

Widening the condition has one consequence I have to deal with. The duration is converted with Long.valueOf, which throws NumberFormatException for text such as "abc". A card without a cover never reaches that conversion today, so it would go from stale to crashing. Catching the exception around the conversion and hiding mProgramTime treats an unreadable duration like an empty one. A card that has a cover and a bad duration benefits too: it currently throws, and afterwards it shows its other details without a time. Numeric values keep their format, so "125" is still 02:05.

Two comments have to follow the behaviour. The one on the duration says a non-numeric string throws, and the one on the title contrasts it with program fields that depend on the cover. Neither would be true any more. What still has to be checked is the image loader: if a load for the earlier card is in flight when the cover is cleared, it could conceivably finish late and put the old picture back. That depends on how the loader ties requests to a view, so I leave it alone here.

A test should reuse one view and send it a full card followed by a card without a cover, asserting the new name, time and host and an empty image. A second case should follow the full card with one whose nested card is null and expect the three texts hidden. A third should pass "abc" as the duration, both with and without a cover, and expect no exception, a hidden time and the host name still refreshed. A plain card with a cover and "125" guards the existing display.

@@ -80,14 +80,19 @@
 
     private void refreshCard() {
         if (voiceLinkCard != null) {
-            // the program details are only refreshed when the card has a cover
-            if (voiceLinkCard.card != null && !TextUtils.isEmpty(voiceLinkCard.card.iconUrl)) {
-                LZImageLoader.getInstance().displayImage(voiceLinkCard.card.iconUrl,
-                        mProgramCover, new ImageLoaderOptions.ImageLoaderOptionsBuilder()
-                                .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                                .dontCrossFade()
-                                .setCornerRadius(ScreenUtils.dpToPx(8.0F))
-                                .build());
+            // The cover and the program fields are refreshed independently, so a card without a
+            // cover still shows its own details instead of those of the previous card.
+            if (voiceLinkCard.card != null) {
+                if (!TextUtils.isEmpty(voiceLinkCard.card.iconUrl)) {
+                    LZImageLoader.getInstance().displayImage(voiceLinkCard.card.iconUrl,
+                            mProgramCover, new ImageLoaderOptions.ImageLoaderOptionsBuilder()
+                                    .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
+                                    .dontCrossFade()
+                                    .setCornerRadius(ScreenUtils.dpToPx(8.0F))
+                                    .build());
+                } else {
+                    mProgramCover.setImageBitmap(null);
+                }
                 // Each program field hides its view when it is empty, so a row showing a new card
                 // hides any field the new card lacks.
                 if (!TextUtils.isEmpty(voiceLinkCard.card.voiceName)) {
@@ -102,14 +107,18 @@
 
                     // duration holds whole seconds as a decimal string. For example, 125 gives 2
                     // minutes and 5 seconds, shown as 02:05. 6000 gives 100:00, because %02d only
-                    // pads and never truncates. A non-numeric string makes Long.valueOf throw
-                    // NumberFormatException.
-                    long minuts = Long.valueOf(timeSeconds) / 60;
-                    long seconds = Long.valueOf(timeSeconds) % 60;
-                    String time = String.format(Locale.CHINA, "%02d:%02d", minuts, seconds);
+                    // pads and never truncates. A non-numeric string hides the view, just as an
+                    // empty one does.
+                    try {
+                        long minuts = Long.valueOf(timeSeconds) / 60;
+                        long seconds = Long.valueOf(timeSeconds) % 60;
+                        String time = String.format(Locale.CHINA, "%02d:%02d", minuts, seconds);
 
-                    mProgramTime.setText(time);
-                    mProgramTime.setVisibility(VISIBLE);
+                        mProgramTime.setText(time);
+                        mProgramTime.setVisibility(VISIBLE);
+                    } catch (NumberFormatException e) {
+                        mProgramTime.setVisibility(GONE);
+                    }
                 } else {
                     mProgramTime.setVisibility(GONE);
                 }
@@ -120,10 +129,16 @@
                 } else {
                     mRadioName.setVisibility(GONE);
                 }
+            } else {
+                // No program at all: drop whatever an earlier card left behind.
+                mProgramCover.setImageBitmap(null);
+                mProgramName.setVisibility(GONE);
+                mProgramTime.setVisibility(GONE);
+                mRadioName.setVisibility(GONE);
             }
 
             // The title prefers cardText, falls back to text, and hides only when both are empty.
-            // Unlike the program fields, it does not depend on the cover being present.
+            // Unlike the program fields, it does not depend on the nested card being present.
             if (!TextUtils.isEmpty(voiceLinkCard.cardText)) {
                 mCardTitle.setText(voiceLinkCard.cardText);
                 mCardTitle.setVisibility(VISIBLE);
